The bind logic in the bookshelf adapter is more verbose than it needs to be. Badge and check-mark visibility use nested if/else pairs. Selection is tested by comparing `get(...)` to null, and the tap toggle nests its limit check inside an else branch. Flatten this without changing what users see or can select.

Today `onBindViewHolder` sets `ivBought` through an if/else that differs only in `View.VISIBLE` versus `View.GONE`. It handles `ivCheck` the same way, with a second if/else nested inside for the selected or unselected icon. The click listener also tests membership with `checkMap.get(position) != null`. The "add if under the limit, else toast" case sits as a nested if/else inside the outer else. None of this is wrong. But `get(...) != null` hides the intent, which is "is this position selected". The nesting makes the three outcomes of a tap harder to see: deselect, select, or refuse with a toast.

I keep `checkMap` and its `Map<Integer, Integer>` type. Swapping it for a set would touch the field, the imports and `getCheckIds` as well, for no change in behaviour. Instead I use `containsKey` for the membership tests and ternaries for the visibility choices. The click branches become a flat `if / else if / else` chain.

To keep behaviour identical, I still call `setImageResource` only while `editable`, as today. Only the visibility line moves out of the branch, as `editable ? View.VISIBLE : View.GONE`. `checkMap.remove(position)` autoboxes `position` and calls `remove(Object)`, just as it does now. The limit check keeps `checkMap.size()<MAX_CHECK` exactly. The toast text stays unchanged, and `notifyDataSetChanged()` still follows every edit-mode tap. The comment about redrawing icons on each bind stays true. A test should pin down the tap sequence around the limit and the icon and visibility state after a bind in both modes.

Take five rows already selected in edit mode. Tapping a sixth unselected row today fails the `get` check and then `size()<MAX_CHECK` (5 < 5 is false), so it shows the toast and leaves the map alone. Under the new chain, `containsKey` is false, `size()<MAX_CHECK` is false, and the final else shows the same toast. Tapping an already selected row removes it in both versions. A bound row with `getOrdered()==1` still shows `ivBought`. Any other value still hides it.

@@ -100,24 +100,15 @@
         vh.tvName.setText(item.getCourseName());
         ImageLoad.loadNet(context,item.getCoursePic(),vh.iv);
 
-        if (item.getOrdered()==bought) {
-            vh.ivBought.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivBought.setVisibility(View.GONE);
-        }
+        vh.ivBought.setVisibility(item.getOrdered()==bought ? View.VISIBLE : View.GONE);
 
         // Check icons are redrawn from checkMap on each bind, so recycled holders show the right
         // state.
         if(editable){
-            if (checkMap.get(position) != null) {
-                vh.ivCheck.setImageResource(R.mipmap.book_selected_icon);
-            } else {
-                vh.ivCheck.setImageResource(R.mipmap.book_unselected_icon);
-            }
-            vh.ivCheck.setVisibility(View.VISIBLE);
-        }else{
-            vh.ivCheck.setVisibility(View.GONE);
+            vh.ivCheck.setImageResource(checkMap.containsKey(position)
+                    ? R.mipmap.book_selected_icon : R.mipmap.book_unselected_icon);
         }
+        vh.ivCheck.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +117,12 @@
                     // A selected row is deselected. Otherwise it is added only while fewer than
                     // MAX_CHECK are selected, e.g. with 5 already chosen a sixth tap shows a toast
                     // and leaves the map unchanged.
-                    if (checkMap.get(position) != null) {
+                    if (checkMap.containsKey(position)) {
                         checkMap.remove(position);
+                    } else if (checkMap.size()<MAX_CHECK) {
+                        checkMap.put(position, position);
                     } else {
-                        if (checkMap.size()<MAX_CHECK) {
-                            checkMap.put(position, position);
-                        } else {
-                            ToastUtils.showError(context,"最多选择"+MAX_CHECK+"个");
-                        }
+                        ToastUtils.showError(context,"最多选择"+MAX_CHECK+"个");
                     }
                     // Rebinds every row so the changed check icon is shown.
                     notifyDataSetChanged();
